The PC homework list always shows every homework it is given, in one long list. A student with many listening, reading and other PC assignments has no way to find one by its title, book, teacher or content, and has to scroll through all of them. The list should be able to narrow to the homework matching a typed keyword, ignoring case. It should use the standard Android filtering hook, so a search box can drive it. A reload of the data must keep the current keyword, and a blank keyword must bring every row back.

Today the adapter holds a single list, pcHomeWorks, which setPcHomeWorks replaces wholesale (a null becomes an empty list) before calling notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing between "the caller's data" and "the rows on screen" lets anything be left out, so the only way to show fewer rows would be for the activity to build and pass a smaller list itself. The activity creates the adapter with itself as context and feeds it a cached result through setPcHomeWorks. Every caller would have to repeat such narrowing logic, and they would all lose it on the next load.

This filtering belongs to the adapter, because it already knows which fields a row shows: title, bookname, the teacher and dates inside pc_homework_time, and content1. A keyword search over exactly those fields matches what the user sees. I will implement android.widget.Filterable, so the activity can wire a search field to getFilter().filter(text) the usual way instead of learning a custom call. The class declaration gains the interface, and android.widget.Filter, android.widget.Filterable and java.util.Locale become imports.

The data model splits in two. allPcHomeWorks keeps what setPcHomeWorks last received, still by reference and still never null. pcHomeWorks becomes the rows on screen. While no keyword is set, it is the very same list object, so the behaviour for today's callers is unchanged: same count, same items, same order. With a keyword, it is a fresh list of the matching homework, in their original order. A third field, keyword, keeps the last keyword after tidying, so that setPcHomeWorks can apply it again straight away. A reload therefore does not silently show every row while the search box still holds text.

The delicate part is threading. Filter.performFiltering runs on a worker thread, and setPcHomeWorks is called on the main thread. If I picked the matching rows in performFiltering, I would be iterating allPcHomeWorks while the main thread might swap it out. Worse, a filter started before a reload could publish rows drawn from the old list after the reload had already happened, undoing it. A copy would not help, because performFiltering itself would take it on the worker thread. Filter.filter cannot be overridden to capture the list on the calling thread either. So performFiltering only tidies the keyword: it trims it and lower-cases it with Locale.getDefault(), and a null becomes "". publishResults, which runs on the main thread, stores the keyword and picks the rows against whatever allPcHomeWorks is at that moment, then notifies. Homework lists are short, so matching a few dozen records on the main thread costs nothing noticeable. In exchange, the row list is only ever touched on one thread.

Matching is a plain case-insensitive contains over title, bookname, teacher and content1. Both sides are lower-cased with the same default locale, so the comparison stays consistent even in locales with unusual case rules. Chinese text is unaffected by lower-casing and matches as typed. A null field simply does not match. These fields are probably Strings, given that teacher is swapped for "" in a ternary and examId is handed to Long.parseLong. I keep the matcher on those four fields and leave the dates and worktype out, because a keyword like "3" would otherwise match nearly every date. A null element in the source list is skipped when a keyword is active. With no keyword the list is passed through untouched, exactly as before.

Here is an example. Take three homework: "Unit 3 Listening" on book "Book 2", "Unit 4 Reading" on book "Book 2", and "Unit 3 Speaking" with no book. Today getCount returns 3 and there is no way to change that short of passing another list. With the new code, filter(" unit 3 ") becomes the keyword "unit 3". After publishResults, getCount returns 2, getItem(0) is "Unit 3 Listening" and getItem(1) is "Unit 3 Speaking". The scan button of row 0 is bound to the listening homework, because getView still reads pcHomeWorks.get(position) and sets a fresh listener on every bind. filter("book 2") gives the first two. filter("") or filter(null) gives all three again, and pcHomeWorks is once more the caller's own list.

Now a reload. Suppose the keyword is "unit 3" and the activity calls setPcHomeWorks with a new list of five homework, two of which contain "Unit 3". The rows become those two right away, with no extra filter call. If setPcHomeWorks receives null, the rows are empty whatever the keyword, as today.

getItemId keeps returning the position. Its comment has to say that this is the position among the rows on screen, because with a keyword the same homework can sit at different positions. getItem and getView need no code change: they already read pcHomeWorks, which is now the shown list. The file header's statement that the data is replaced only through setPcHomeWorks stays true, but it must now mention the keyword. The field comment about keeping the caller's list by reference moves to allPcHomeWorks, and it also explains when pcHomeWorks is that same object.

getFilter hands out one filter per adapter, created lazily. Keeping one instance matters because Filter queues requests per instance: a newer keyword replaces a request still waiting, so fast typing does not publish every intermediate keyword. I also add a small isFiltered query. The activity can then tell "no homework at all" from "nothing matches the keyword" when it decides what empty message to show. It is cheap and exists only because filtering now exists.

The static creatDialog is untouched. It takes its homework straight from the blackboard and grade-management adapters, which keep calling it with a context and a homework exactly as now. The scan logic, the worktype and examId test, and the ViewHolder are also left as they are.

Other approaches came to mind. A public setKeyword method would work, but it would bypass the standard Filterable contract that search views and auto-complete widgets expect. Filtering by worktype alone is narrower than what a user types into a search box. Having the activity filter before calling setPcHomeWorks would leave every screen to re-implement the matching and the keep-on-reload rule. The Filter-based split keeps one source of truth in the adapter.

Several things should be pinned down by tests, probably with a Robolectric-style test on the main looper. A null or blank constraint leaves getCount equal to the source size and getItem(i) identical to the source element. Matching ignores case and surrounding spaces, and covers each of the four fields separately. A null field never matches and never throws. The original order is preserved. A setPcHomeWorks call after a keyword applies that keyword at once. A setPcHomeWorks call made between filter() and publishResults is not overwritten by stale rows. isFiltered turns false again after filtering with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Binds PC homework records to item_pc_homework rows, and offers a static dialog for listening
- * homework whose courseware is not downloaded yet. The data is replaced only through
- * setPcHomeWorks, which also refreshes the view. getView reuses row views through a private holder
+ * Binds PC homework records to item_pc_homework rows, lets the rows be narrowed by a keyword
+ * through getFilter, and offers a static dialog for listening homework whose courseware is not
+ * downloaded yet. The data is replaced only through setPcHomeWorks, which keeps any keyword and
+ * also refreshes the view. getView reuses row views through a private holder
  * and rebinds every field on each call, so a recycled row never keeps text, visibility or a click
  * target from its previous homework. The scan button hands its homework to
  * AnswerCardUtil.startScaning, and creatDialog sends the chosen homework to LessonTingliAcitivity.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.LessonTingliAcitivity;
@@ -29,28 +32,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PC电脑作业列表: title, book, teacher and dates of each homework. Listening and reading tests
  * (worktype 1 and 4) done on paper can be handed in by scanning their answer card.
+ * A keyword given to getFilter().filter keeps only the homework whose title, book, teacher or
+ * content contains it, ignoring case; a null or blank keyword shows every homework again.
  */
-public class PcHomeworkListAdapter extends BaseAdapter {
+public class PcHomeworkListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	/**
-	 * This field is never null: it starts empty, and setPcHomeWorks substitutes an empty list for
-	 * null, so getCount and getItem need no null check. The caller's list is kept by reference,
-	 * not copied.
-	 */
-	private List<PcHomeWork> pcHomeWorks = new ArrayList<PcHomeWork>();
+	 * Every homework last given to setPcHomeWorks, before any keyword is applied. This field is
+	 * never null: it starts empty, and setPcHomeWorks substitutes an empty list for null. The
+	 * caller's list is kept by reference, not copied.
+	 */
+	private List<PcHomeWork> allPcHomeWorks = new ArrayList<PcHomeWork>();
+	/**
+	 * The rows on screen: allPcHomeWorks itself while no keyword is set, otherwise a new list of
+	 * the matching homework in their original order. Never null, so getCount and getItem need no
+	 * null check. Only the main thread reads or replaces it.
+	 */
+	private List<PcHomeWork> pcHomeWorks = allPcHomeWorks;
+	/**
+	 * The keyword of the last published filter, already trimmed and lower-cased. While it is
+	 * empty every homework is shown. setPcHomeWorks applies it again to each new list.
+	 */
+	private String keyword = "";
+	/** Created on the first getFilter call and reused, so keyword requests share one queue. */
+	private PcHomeWorkFilter filter;
 
 	public PcHomeworkListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setPcHomeWorks(List<PcHomeWork> pcHomeWorks) {
-		// A null list becomes an empty one, so a failed load simply clears the rows.
-		this.pcHomeWorks = pcHomeWorks != null ? pcHomeWorks : new ArrayList<PcHomeWork>();
+		// A null list becomes an empty one, so a failed load simply clears the rows. A keyword
+		// that is already set is applied to the new list at once, so a reload stays narrowed.
+		this.allPcHomeWorks = pcHomeWorks != null ? pcHomeWorks : new ArrayList<PcHomeWork>();
+		this.pcHomeWorks = filterHomeWorks(allPcHomeWorks, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +87,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, because the rows have no stable id taken from the data.
+		// The position among the rows on screen doubles as the id, because the rows have no stable
+		// id taken from the data; with a keyword set, the same homework may sit at another position.
 		return position;
 	}
 
@@ -114,6 +136,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a newer keyword replaces a request that is still waiting.
+		if (filter == null) {
+			filter = new PcHomeWorkFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the rows, so an empty list can be told apart from
+	 * a list where nothing matches.
+	 */
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		// A null constraint counts as no keyword; spaces around the keyword are ignored.
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<PcHomeWork> filterHomeWorks(List<PcHomeWork> source, String keyword) {
+		// Without a keyword the caller's own list is shown, exactly as given.
+		if (TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		List<PcHomeWork> matches = new ArrayList<PcHomeWork>();
+		for (PcHomeWork work : source) {
+			if (work != null && matchesKeyword(work, keyword)) {
+				matches.add(work);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesKeyword(PcHomeWork work, String keyword) {
+		// Only the fields a row shows as text are searched; the dates are left out so that a
+		// digit does not match nearly every homework.
+		return containsKeyword(work.title, keyword) || containsKeyword(work.bookname, keyword)
+				|| containsKeyword(work.teacher, keyword) || containsKeyword(work.content1, keyword);
+	}
+
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -163,6 +232,28 @@
 	}
 
 	/**
+	 * Narrows the rows to the homework matching a keyword. performFiltering only tidies the
+	 * keyword on the worker thread; the rows are picked in publishResults on the main thread,
+	 * against the list that is current at that moment, so a setPcHomeWorks call made while a
+	 * request is pending is never undone by rows from the older list.
+	 */
+	private class PcHomeWorkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			pcHomeWorks = filterHomeWorks(allPcHomeWorks, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the five views that are looked up once per inflated row and kept in the row's tag.
 	 */
 	private static class ViewHolder {
